The carcharodontosaurus model repeats itself in several places. Every box in the layer definition spells out its own zero deformation. The degrees-per-radian figure is written out twice in the animation code. Both legs recompute the same cosine only to flip its sign. The render method repeats one call four times with the same arguments. This makes the model tedious to adjust and easy to get out of step, for example when a new top-level part is added. Please remove this duplication. Rendering, animation and geometry must stay exactly as they are for both renderers that use this model.

The model does three jobs. createBodyLayer builds the mesh. m_6973_ poses the head and legs every frame. m_7695_ draws the four top-level parts. Each job has its own kind of repetition, and all of it comes from the one-box-at-a-time way the model is written.

In createBodyLayer, every m_171488_ call ends with new CubeDeformation(0.0F). That is 27 identical constructions spread over the two legs, the body, the head and their six child parts. None of the boxes is inflated or shrunk, so the argument tells a reader nothing. It only adds noise to lines that are already long and full of numbers. CubeDeformation holds three grow values and does not change after construction, so one shared instance says the same thing once. I will keep it in a private static final field and give it a name that states the intent, NO_DEFORMATION. The builder still receives a CubeDeformation with zero growth, so every baked cube keeps the same size and texture mapping as before. I am not replacing the boxes with a helper method. Each m_171514_/m_171488_ pair is the natural unit of this builder API, and wrapping it would hide the texture offsets and sizes that someone editing the model needs to see side by side.

In m_6973_, the head yaw and pitch are each divided by the literal 57.295776F. The comment above them explains that this is 180 / pi. I will move the figure into a DEGREES_PER_RADIAN constant and keep the division. I could switch to multiplying by a reciprocal, but that can round differently in the last bit of a float. This is meant to be a refactor, so the angles must come out bit for bit the same. With the same divisor and the same operation, a netHeadYaw of 90 still gives about 1.5708, and a headPitch of 0 still gives 0.

The leg lines are the clearest duplication. Both compute Mth.m_14089_(limbSwing * 1F). The left leg multiplies by -1F and the right by 1F, and both then multiply by limbSwingAmount. The * 1F factors change nothing, and the shared cosine is evaluated twice. I will compute a single legSwing as the cosine of limbSwing times limbSwingAmount. The right leg will take legSwing and the left leg its negation. I checked that the float results match. Multiplying by 1F is exact. Multiplying by -1F only flips the sign bit. Round-to-nearest is symmetric, so -(c * a) equals (c * -1) * a exactly. For example, with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The present lines give -0.5 for the left leg and 0.5 for the right, and the new lines give the same. With limbSwingAmount 0, both legs still get 0, with a signed zero on the left exactly as today.

The comment above the leg lines says both legs use the same value with signs -1 and 1, and that their angles are always equal and opposite. That stays true. I will reword it so it describes one shared swing value instead of two calls, and update the head comment to name the constant instead of the bare number.

In m_7695_, the four m_104306_ calls differ only in their receiver. The comment above them already states the rule: each part is drawn once with the same arguments, and a part not listed is not drawn. I will make that list concrete as a private array of the four parts. The constructor fills it right after it looks the parts up, and m_7695_ loops over it. The array keeps the current order: pattegauche, pattedroite, corp, tete. Draw order stays the same, which matters for any translucent render type a renderer might choose. I considered building the array inside m_7695_. That would allocate on every frame, and the parts never change after construction because the fields are final, so the constructor is the right place.

The public final fields stay exactly as they are. Both renderers build the model through the public constructor with the baked layer from LAYER_LOCATION. The registration code hands createBodyLayer to the layer definition event, and neither the signature nor the LAYER_LOCATION value changes. The array holds the same ModelPart objects as the fields, not copies. Anything a renderer does to a part through a field, such as hiding it or adjusting its pose, still affects what the loop draws. The new field is private, so no caller can replace or reorder it.

There is one edge case to watch. The constructor must fill the array after all four lookups, or the loop would meet a null entry. I will put the assignment directly after the last m_171324_ call, and it reads from the fields it has just set.

For the geometry, the risk is a slip while touching 27 lines. A mistyped box origin or size would quietly deform the dinosaur. I will change only the final argument of each m_171488_ call and leave every coordinate, size and m_171514_ offset as written. The mesh root, the part names passed to m_171599_, and the 256 by 256 size passed to LayerDefinition.m_171565_ are not touched. The comments in createBodyLayer describe positions, angles and box extents, and none of them mention the deformation, so they stay accurate. The remark that 0.4363 times 57.295776 is about 25 degrees also stays correct as plain arithmetic.

I am not reaching for any built-in no-deformation constant elsewhere in the codebase. This file does not use one, and a field defined here is self-evident. The new constants sit next to the part fields, with short comments saying what each is for.

A test should bake the layer definition and check that every cube keeps its previous bounds. It should call m_6973_ with a few inputs, including limbSwingAmount 0, a nonzero limbSwing, and netHeadYaw values of 0 and 90. The leg angles should be equal and opposite, and the head yaw should match netHeadYaw divided by 57.295776. It should also render through a recording vertex consumer and confirm that the four parts are emitted in the same order as before.

When this is done, each of the three duplicated ideas appears once: no deformation, degrees per radian, and the list of drawn parts. The shared leg swing is computed once. Both renderers see no change in behaviour.

@@ -38,6 +38,15 @@
     public final ModelPart pattedroite;
     public final ModelPart corp;
     public final ModelPart tete;
+    /**
+     * The four top-level parts in the order m_7695_ draws them.
+     */
+    private final ModelPart[] renderedParts;
+
+    // Every box in createBodyLayer is drawn without deformation, so they share one instance.
+    private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+    // Degrees per radian (180 / pi); m_6973_ divides the head angles by it.
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
 
     /**
      * Each lookup string must equal a name passed to m_171599_ on the root in createBodyLayer.
@@ -48,6 +57,7 @@
         this.pattedroite = root.m_171324_("pattedroite");
         this.corp = root.m_171324_("corp");
         this.tete = root.m_171324_("tete");
+        this.renderedParts = new ModelPart[] { this.pattegauche, this.pattedroite, this.corp, this.tete };
     }
 
     /**
@@ -62,99 +72,99 @@
         // placed at (-7, 1, 0) relative to the root.
         PartDefinition pattegauche = partdefinition.m_171599_("pattegauche", CubeListBuilder.m_171558_()
                 .m_171514_(49, 0)
-                .m_171488_(-2.0F, 4.0F, -1.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171488_(-2.0F, 4.0F, -1.0F, 4.0F, 14.0F, 6.0F, NO_DEFORMATION)
                 .m_171514_(68, 85)
-                .m_171488_(-2.0F, 18.0F, -3.0F, 4.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
+                .m_171488_(-2.0F, 18.0F, -3.0F, 4.0F, 5.0F, 8.0F, NO_DEFORMATION),
                 PartPose.m_171419_(-7.0F, 1.0F, 0.0F));
 
         // The hip box is a child so it swings with the leg. Its fixed angle 0.4363 times 57.295776
         // gives about 25 degrees.
         pattegauche.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                         .m_171514_(94, 55)
-                        .m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 8.0F, 7.0F, NO_DEFORMATION),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
         // This leg is placed at (8, -1) against the other leg's (-7, 1), and its boxes sit 2 units
         // lower, so the two legs are not exact mirror images.
         PartDefinition pattedroite = partdefinition.m_171599_("pattedroite", CubeListBuilder.m_171558_()
                 .m_171514_(83, 7)
-                .m_171488_(-3.0F, 20.0F, -3.0F, 4.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171488_(-3.0F, 20.0F, -3.0F, 4.0F, 5.0F, 8.0F, NO_DEFORMATION)
                 .m_171514_(0, 0)
-                .m_171488_(-3.0F, 6.0F, -1.0F, 4.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
+                .m_171488_(-3.0F, 6.0F, -1.0F, 4.0F, 14.0F, 6.0F, NO_DEFORMATION),
                 PartPose.m_171419_(8.0F, -1.0F, 0.0F));
 
         pattedroite.m_171599_("cube_r2", CubeListBuilder.m_171558_()
                         .m_171514_(69, 0)
-                        .m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 8.0F, 7.0F, NO_DEFORMATION),
                 PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
         // The body carries the trunk and a neck box reaching to z -50. It also carries three tail
         // boxes that step narrower from z 11 to 79 (25, 20 and 22 deep).
         PartDefinition corp = partdefinition.m_171599_("corp", CubeListBuilder.m_171558_()
                 .m_171514_(59, 20)
-                .m_171488_(-7.0F, -5.0F, -4.0F, 15.0F, 16.0F, 15.0F, new CubeDeformation(0.0F))
+                .m_171488_(-7.0F, -5.0F, -4.0F, 15.0F, 16.0F, 15.0F, NO_DEFORMATION)
                 .m_171514_(8, 20)
-                .m_171488_(-7.0F, 9.0F, -33.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171488_(-7.0F, 9.0F, -33.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
                 .m_171514_(0, 43)
-                .m_171488_(-9.0F, 5.0F, -35.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171488_(-9.0F, 5.0F, -35.0F, 3.0F, 5.0F, 3.0F, NO_DEFORMATION)
                 .m_171514_(16, 20)
-                .m_171488_(-7.0F, 9.0F, -36.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171488_(-7.0F, 9.0F, -36.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
                 .m_171514_(0, 101)
-                .m_171488_(-5.0F, -9.0F, -50.0F, 7.0F, 8.0F, 13.0F, new CubeDeformation(0.0F))
+                .m_171488_(-5.0F, -9.0F, -50.0F, 7.0F, 8.0F, 13.0F, NO_DEFORMATION)
                 .m_171514_(0, 0)
-                .m_171488_(-6.0F, -2.0F, 11.0F, 12.0F, 10.0F, 25.0F, new CubeDeformation(0.0F))
+                .m_171488_(-6.0F, -2.0F, 11.0F, 12.0F, 10.0F, 25.0F, NO_DEFORMATION)
                 .m_171514_(90, 85)
-                .m_171488_(-4.0F, -1.0F, 36.0F, 8.0F, 7.0F, 20.0F, new CubeDeformation(0.0F))
+                .m_171488_(-4.0F, -1.0F, 36.0F, 8.0F, 7.0F, 20.0F, NO_DEFORMATION)
                 .m_171514_(34, 85)
-                .m_171488_(-3.0F, 0.0F, 57.0F, 6.0F, 5.0F, 22.0F, new CubeDeformation(0.0F)),
+                .m_171488_(-3.0F, 0.0F, 57.0F, 6.0F, 5.0F, 22.0F, NO_DEFORMATION),
                 PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
         // Two angled chest boxes, at -0.1745 (about -10 degrees) and -0.1309 (about -7.5 degrees),
         // span z -38 to -2 between the trunk and the neck.
         corp.m_171599_("cube_r3", CubeListBuilder.m_171558_()
                         .m_171514_(0, 35)
-                        .m_171488_(-8.0F, -4.0F, -38.0F, 15.0F, 16.0F, 19.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-8.0F, -4.0F, -38.0F, 15.0F, 16.0F, 19.0F, NO_DEFORMATION),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
         corp.m_171599_("cube_r4", CubeListBuilder.m_171558_()
                         .m_171514_(51, 53)
-                        .m_171488_(-7.0F, -4.0F, -19.0F, 13.0F, 15.0F, 17.0F, new CubeDeformation(0.0F)),
+                        .m_171488_(-7.0F, -4.0F, -19.0F, 13.0F, 15.0F, 17.0F, NO_DEFORMATION),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
         // The fifth argument of this child's pose, 3.1416, is 180 degrees by the same 57.295776
         // factor, and it applies to all three small boxes together.
         corp.m_171599_("cube_r5", CubeListBuilder.m_171558_()
                 .m_171514_(0, 20)
-                .m_171488_(-8.0F, 9.0F, 33.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171488_(-8.0F, 9.0F, 33.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
                 .m_171514_(0, 35)
-                .m_171488_(-10.0F, 5.0F, 31.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171488_(-10.0F, 5.0F, 31.0F, 3.0F, 5.0F, 3.0F, NO_DEFORMATION)
                 .m_171514_(14, 0)
-                .m_171488_(-8.0F, 9.0F, 30.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                .m_171488_(-8.0F, 9.0F, 30.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
         // The head is placed at (0, -15, -55), just ahead of the neck box that ends at z -50. It
         // holds the skull box plus six 1x2x2 boxes in pairs at x -1 and x -4.
         PartDefinition tete = partdefinition.m_171599_("tete", CubeListBuilder.m_171558_()
                 .m_171514_(0, 70)
-                .m_171488_(-5.0F, -5.0F, -16.0F, 7.0F, 10.0F, 21.0F, new CubeDeformation(0.0F))
+                .m_171488_(-5.0F, -5.0F, -16.0F, 7.0F, 10.0F, 21.0F, NO_DEFORMATION)
                 .m_171514_(12, 47)
-                .m_171488_(-1.0F, 5.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171488_(-1.0F, 5.0F, -1.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION)
                 .m_171514_(49, 0)
-                .m_171488_(-4.0F, 5.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171488_(-4.0F, 5.0F, -1.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION)
                 .m_171514_(0, 0)
-                .m_171488_(-1.0F, 8.0F, -13.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171488_(-1.0F, 8.0F, -13.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION)
                 .m_171514_(12, 39)
-                .m_171488_(-4.0F, 8.0F, -13.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171488_(-4.0F, 8.0F, -13.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION)
                 .m_171514_(12, 35)
-                .m_171488_(-1.0F, 6.0F, -7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171488_(-1.0F, 6.0F, -7.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION)
                 .m_171514_(12, 43)
-                .m_171488_(-4.0F, 6.0F, -7.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                .m_171488_(-4.0F, 6.0F, -7.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION),
                 PartPose.m_171419_(0.0F, -15.0F, -55.0F));
 
         // This box lies under the skull and is tilted by 0.2618 (about 15 degrees). As a child
         // part it follows the head's yaw and pitch.
         tete.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-                .m_171514_(99, 31).m_171488_(-5.0F, 6.0F, -16.0F, 6.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)),
+                .m_171514_(99, 31).m_171488_(-5.0F, 6.0F, -16.0F, 6.0F, 4.0F, 20.0F, NO_DEFORMATION),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
         // The finished mesh and the sizes 256 and 256 form the layer definition handed back to the
@@ -165,25 +175,26 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Dividing by 57.295776 (180 / pi) turns degrees into radians. For example, a netHeadYaw
-        // of 90 gives about 1.5708.
-        this.tete.f_104204_ = netHeadYaw / 57.295776F;
-        this.tete.f_104203_ = headPitch / 57.295776F;
-        // Both legs use the same Mth.m_14089_ value of limbSwing, scaled by limbSwingAmount, with
-        // signs -1 and 1, so their angles are always equal and opposite. When limbSwingAmount is
-        // 0, both legs get 0.
-        this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        // Dividing by DEGREES_PER_RADIAN (180 / pi) turns degrees into radians. For example, a
+        // netHeadYaw of 90 gives about 1.5708.
+        this.tete.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+        this.tete.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+        // Both legs share one swing value, Mth.m_14089_ of limbSwing scaled by limbSwingAmount,
+        // with signs -1 and 1, so their angles are always equal and opposite. When
+        // limbSwingAmount is 0, both legs get 0.
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.pattegauche.f_104203_ = -legSwing;
+        this.pattedroite.f_104203_ = legSwing;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
             int packedOverlay, float red, float green, float blue, float alpha) {
-        // Each part is drawn once with the same arguments, and a top-level part not listed here is
-        // not drawn by this method.
-        pattegauche.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        pattedroite.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        corp.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        tete.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Each part in renderedParts is drawn once with the same arguments, in the order the
+        // constructor lists them, and a top-level part not in that array is not drawn by this
+        // method.
+        for (ModelPart part : renderedParts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
